The customer lookup on the receiver validation screen does not survive the activity changing under it. This fragment is kept across rotation, but the running lookup still uses the old activity. Its progress dialog belongs to the destroyed window, and the request reads a resource through the activity on the worker thread. If the reply comes back while the app is in the background, the next screen cannot open and the user is left on the form with no feedback. A lookup should carry on through a rotation or a trip to the background. Its dialog should reappear, and its reply should be acted on once the screen is back.

Today the click listener runs the length, digit and first-digit checks and then calls new CustomerDetailsTask(mobNo).execute() without keeping a reference to the task. The task creates its ProgressDialog in onPreExecute from getActivity(), and the dialog is not cancelable. In doInBackground it builds the timestamp format through getActivity().getResources(). In onPostExecute it dismisses the dialog and then parses the reply and commits a fragment transaction, all inside one try block whose catch only prints the trace.

onCreate calls setRetainInstance(true), so the fragment object and its fields outlive a rotation while the activity is rebuilt around it. The task has the same lifetime as the fragment, not as the activity. Three things follow from that.

First, the dialog pd is bound to the activity that existed when the task began. After a rotation that window is gone. The new activity shows no dialog, so the form underneath accepts input again. When pd.dismiss() eventually runs against the dead window, it probably throws. Because it sits at the top of the try block, everything after it is skipped and the reply is thrown away.

Second, doInBackground calls getActivity() on a worker thread. A retained fragment is detached briefly between the old activity's destruction and the new one's attach. If the worker reaches that line in the gap, getActivity() returns null and the worker fails. An exception in doInBackground is not caught by the try in onPostExecute, so it takes the app down.

Third, if the user leaves the app while the request runs, onPostExecute can run after the fragment's state has been saved. The ErrorCode "13" branch, and the "0" branch when Enabled is "Y", commit a replace transaction. Committing after state is saved throws, and the catch swallows it. The dialog has already been dismissed by then, so when the user comes back they see the validation form with nothing to show that the lookup succeeded.

The fix rests on one idea: the fragment owns the task in flight and decides when its reply may be acted on. I keep a field mRunningTask, set where the click listener starts the task today. I keep the dialog in a fragment field mProgress instead of inside the task, because the dialog must follow the current activity while the task follows the fragment. Two small helpers handle the dialog. showProgress dismisses any old dialog and builds a new one from getActivity() with the same loading message and non-cancelable setting as before. dismissProgress dismisses it and clears the field.

onPause dismisses the dialog, because after that point the activity may be torn down. onResume keeps its NavButton.recentSection = 5 line and then looks at mRunningTask. If the task is still running, it shows the dialog again over whatever activity now hosts the fragment. If the task has finished, it clears the field and hands the stored reply to the task's handling code. onResume is the right place because transactions are safe to commit there, and after a rotation onCreateView has already run again, so mFragmentManager, prefs, mEditor and mContainer refer to the new activity.

Inside the task, onPostExecute now only stores the reply in mResult and sets mFinished. If the fragment isResumed(), it clears mRunningTask, dismisses the dialog and handles the reply at once. Otherwise it leaves everything for onResume. The old parsing and navigation code moves as it is into a method deliver on the task, keeping its indentation and its use of mMobile. The only line it loses is pd.dismiss(), since the dialog is dismissed before deliver runs on both paths. The comment inside, saying the dialog has already been dismissed when the catch runs, therefore stays true.

I considered making the task a static class that reattaches to the fragment, or moving to a loader. Either would mean rewriting how the reply reaches the fragment's fields, for little gain: the retained fragment already is the stable owner. I also considered cancelling the task in onPause. That would throw away a lookup the server has probably already answered and force the user to submit again, which is worse than waiting for onResume.

The worker-thread access is removed by reading the R.string.DateTimeFormate pattern in the task's constructor into mDatePattern. The constructor runs on the main thread from the click listener, while the fragment is attached. doInBackground then builds the SimpleDateFormat from that string and no longer touches the activity. Token, user name and IP are read exactly as before, and the request JSON keeps its keys and values, so the service sees no difference. I update the comment there to say the layout is read when the task is created.

Because the dialog can now vanish in onPause and reappear in onResume, there could be a moment where the button is usable while a lookup is still in flight. For that reason the click listener returns straight away when mRunningTask is not null. That also covers a finished reply waiting for onResume, so the same number cannot be sent twice. The header comment gains a sentence saying the retained fragment holds the task, the dialog is shown again, and a reply that arrives while the fragment is not resumed is handled on the next onResume.

Two examples show the difference. A user enters "7123456789", taps submit and rotates during the request. Under the present code the new activity shows no dialog, pd.dismiss() may throw when the reply arrives, and even a reply with ErrorCode "0" and Enabled "Y" opens nothing. Under the new code the dialog reappears over the new activity, and onPostExecute finds the fragment resumed, dismisses the current dialog and opens ReceiverDetailsFragment. Now take the same number with ErrorCode "13" arriving while the app is in the background. The present code's commit throws and is printed. The new code stores the reply, and on return onResume opens CustomerRegistrationFragmentOne with "7123456789" as Mobile.

Some edge cases remain. If the fragment is removed for good while a task runs, onResume never comes back, so the reply is dropped quietly. Before, it would have failed inside the try, so nothing visible changes for the user. A null result still reaches the service_check alert, now at a time when getActivity() is valid. mFinished and mResult are written and read only on the main thread, so they need no synchronisation.

A test should pin down several things. It should rotate during a slow response and confirm exactly one dialog shows and the next fragment opens. It should background the app before the reply and confirm the transition happens on return. It should confirm a second tap is ignored while a lookup is pending. And it should confirm the request body is unchanged for the same input.

@@ -5,7 +5,9 @@
  * progress dialog, builds the JSON request on a worker thread, and then, back on the main thread,
  * reads ErrorCode from the reply to pick what comes next: a registration fragment, a
  * receiver-details fragment, or an alert. The task reuses the preferences and editor set in
- * onCreateView, so the view must exist before a task runs.
+ * onCreateView, so the view must exist before a task runs. The retained fragment holds the
+ * running task, so after a rotation its dialog is shown again, and a reply that arrives while the
+ * fragment is not resumed is handled on the next onResume.
  */
 package com.dortalio.neo.domestic_remit;
 
@@ -49,6 +51,11 @@
 
 	private Button btnSubmit;
 
+	/** The lookup in flight, or one whose reply still waits to be handled in onResume. */
+	private CustomerDetailsTask mRunningTask;
+	/** Shown while mRunningTask runs; always tied to the current activity. */
+	private ProgressDialog mProgress;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -56,6 +63,40 @@
 		// returns to the foreground.
 		NavButton.recentSection = 5;
 
+		// A lookup started before a rotation or before the app went to the background either
+		// still runs, so its dialog is shown again over the current activity, or has finished,
+		// so its reply is handled now that fragment transactions are safe to commit.
+		if (mRunningTask != null) {
+			if (mRunningTask.mFinished) {
+				CustomerDetailsTask done = mRunningTask;
+				mRunningTask = null;
+				done.deliver(done.mResult);
+			} else {
+				showProgress();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The dialog belongs to the current activity, which may be destroyed after this point.
+		dismissProgress();
+	}
+
+	private void showProgress() {
+		dismissProgress();
+		mProgress = new ProgressDialog(getActivity());
+		mProgress.setMessage(getResources().getString(R.string.loading));
+		mProgress.setCancelable(false);
+		mProgress.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
 	}
 
 	@Override
@@ -90,6 +131,11 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A lookup is still running or its reply is waiting for onResume.
+				if (mRunningTask != null) {
+					return;
+				}
 
 				String mobNo = txtMob.getText().toString().trim();
 
@@ -117,7 +163,8 @@
 											Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(
 									btnSubmit.getWindowToken(), 0);
-							new CustomerDetailsTask(mobNo).execute();
+							mRunningTask = new CustomerDetailsTask(mobNo);
+							mRunningTask.execute();
 						} else {
 							AppUtils.showToast(
 									getActivity(),
@@ -152,35 +199,33 @@
 
 	private class CustomerDetailsTask extends AsyncTask<Void, Void, String> {
 
-		/**
-		 * Created and shown in onPreExecute and dismissed first in onPostExecute, so it blocks
-		 * input for the whole request.
-		 */
-		ProgressDialog pd;
 		String mMobile;
+		/** Read on the main thread, since the activity may be replaced while the request runs. */
+		String mDatePattern;
+		/** Set in onPostExecute; the reply waits here while the fragment is not resumed. */
+		boolean mFinished;
+		String mResult;
 
 		public CustomerDetailsTask(String mob) {
 			mMobile = mob;
+			mDatePattern = getResources().getString(R.string.DateTimeFormate);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
-			pd = new ProgressDialog(getActivity());
-			pd.setMessage(getResources().getString(R.string.loading));
-			pd.setCancelable(false);
-			pd.show();
-
+			// The fragment's dialog blocks input for the whole request and is shown again after
+			// a rotation.
+			showProgress();
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 
-			// Runs on a worker thread. The timestamp layout comes from a string resource rather
-			// than being fixed here.
-			DateFormat dateFormat = new SimpleDateFormat(getActivity()
-					.getResources().getString(R.string.DateTimeFormate));
+			// Runs on a worker thread, so it does not touch the activity. The timestamp layout
+			// comes from a string resource, read when the task was created, rather than being
+			// fixed here.
+			DateFormat dateFormat = new SimpleDateFormat(mDatePattern);
 			Date date = new Date();
 
 			Map<String, String> mSendObj = new HashMap<String, String>();
@@ -204,9 +249,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			mResult = result;
+			mFinished = true;
+
+			// Committing a fragment transaction after the state is saved would throw, so a reply
+			// that arrives while the fragment is not resumed is left for onResume.
+			if (isResumed()) {
+				mRunningTask = null;
+				dismissProgress();
+				deliver(result);
+			}
+		}
+
+		/**
+		 * Acts on the reply on the main thread once the fragment is resumed, either straight from
+		 * onPostExecute or later from onResume. The dialog is dismissed before this runs.
+		 */
+		void deliver(String result) {
 
 			try {
-				pd.dismiss();
 				Log.d("TAG", "Receiver Response ::" + result);
 
 				if (result != null) {
